Setting up and tearing down a call makes more audio system calls than it needs. Without a headset, `start()` asks for the available communication devices twice. Every session reads the speakerphone state, even on Android versions that never use it. `release()` rewrites mode and route even if the session never changed them, for example after audio focus was refused. Late arrivals in `readyWaiters` also take a lock for nothing.

Remove this redundant work, since it delays connecting and hanging up. Device choice and restoration after a configured call must stay the same. Releasing a session that never changed mode or route should leave both alone.

The work in `AudioSession` that a user waits for is the stretch between starting a call and hearing it, and then the hang-up. Part of that stretch consists of `AudioManager` calls, and those generally cross into the system's audio service, so each one costs far more than ordinary Kotlin code. I am therefore looking for calls whose answer is already in hand, or whose answer nobody uses.

The clearest case is the route selection in `start()`. On S and later it reads `audioManager.availableCommunicationDevices` and searches for a headset. If that search finds nothing, it reads the same property again and searches for `TYPE_BUILTIN_SPEAKER`. A phone with no headset attached is a very ordinary situation, and it is exactly the situation that pays for the list twice.

The headset search has a second, smaller cost. The `setOf` call sits inside the `firstOrNull` predicate, so a new set of four device types is built for every device examined. Take a list holding an earpiece followed by the built-in speaker. The present lines fetch the list, build two sets, find no headset, fetch the list again and then select the speaker.

One fetch and one pass are enough. I walk the list once, return the first headset as soon as it appears, and remember the first speaker seen along the way as the fallback. For the earpiece and speaker list, this means one fetch, no sets, and the same speaker passed to `setCommunicationDevice`. For a list holding the speaker first and a wired headset second, the speaker is only remembered, the loop goes on, and the wired headset is returned, which is also what the present code selects.

Two details of the present selection must survive. The headset types are not ranked, so the first match in list order wins, and a `when` branch covering all four types keeps that. Also, `setCommunicationDevice` returns a Boolean, and a `false` result is not null, so today a refused headset does not lead to the speaker. Choosing one device first and then setting it once preserves this, because no second attempt exists.

The fetch has to stay after the switch to `MODE_IN_COMMUNICATION`. The present comment says that the mode is switched before a device is chosen, and the available devices may depend on the mode. Fetching the list earlier, perhaps at construction, would save nothing more and could return a stale answer, so I leave the order alone.

The next wasted call is at construction. `previousSpeakerphoneOn` is read on every Android version, but `release()` uses it only in the branch for versions before S. From S on, the route is restored through `previousCommunicationDevice`. I put the version test in front of the read, so that newer versions skip the query and hold `false`, a value that their branch never looks at. Before S the value is still captured at construction, which matters because the state from before the call is the one to restore. A lazy property would be wrong here, since its first read would happen in `release()`, after `start()` may have turned the speakerphone on.

Teardown has the same kind of waste. `release()` always writes the route and the mode, whether or not `start()` reached the point of changing them. When the focus request is not granted, `check` throws before the mode is touched. The caller may then release the session, and today that makes two restoring calls for a configuration that was never altered. Because the saved values date from construction, those calls could even overwrite something that another component changed in between.

I want one flag that says whether this session has begun to change the configuration. It is set after focus is granted and immediately before the mode assignment. Setting it after the assignments would be a mistake: if selecting the device threw, the mode would already be changed, and `release()` would then leave it that way. With the flag set first, any failure from that point on still leads to a full restore.

I considered separate flags for the mode and for the route, which would skip a little more. With a wired headset connected before S, for instance, `start()` does not touch the speakerphone at all. However, other code in the app may offer a speaker toggle during the call, and today `release()` undoes such a change as well. A single flag for the whole configuration keeps that behaviour for every session that got past the focus check, so I prefer it to saving one more call.

The flag needs `@Volatile`. `release()` may run on another thread than `start()`, and today its mode and route writes do not depend on anything that `start()` recorded. Once they do, a stale `false` would leave the device in communication mode after the call, which is far worse than the cost being removed. The receiver and focus steps keep their own conditions outside the new block, so a refused focus request is still abandoned. Each restoring call also keeps its own `runCatching`, so a failed route restore does not prevent the mode restore.

The last piece is `Waiters.add`. Today every call enters the monitor before it looks at `ready.isCompleted`, including calls made long after the audio path is up. Completion of a `CompletableDeferred` is final, so a caller that sees it completed can go straight to the resume or cancel line without locking. A caller that sees it incomplete must still lock and check again, because completion can arrive between the first check and the monitor. The second check keeps the waiter from being stored after the list has been emptied, and it is the same test that the present code makes. This saving is small compared with the audio calls, but it is on the same connecting path and costs one extra condition.

For callers, construction, `start()` and `release()` keep their signatures, so the starter code that creates a session and later calls `release()` needs no change. What such code could notice is that releasing a session that was never started, or whose focus request was refused, no longer writes the mode or route. The comment on `release()` should state this, because its present wording promises a restore in all cases.

Tests should pin down the selection and the calls together. With an earpiece and a speaker, the device list is fetched once and the speaker is set. With a speaker ahead of a wired headset, the headset is set, and when `setCommunicationDevice` returns `false` for it, no other device is tried. After refused focus, `release()` abandons the request but writes neither mode nor route, while a session whose device selection throws still has both restored. Finally, a waiter added after `ready` completes is resumed at once, and one added after it is cancelled is itself cancelled.

@@ -34,7 +34,11 @@
      */
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
     private val previousAudioMode = audioManager.mode
-    private val previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+    // Restored only before S, where the speakerphone flag decides the route. From S on the
+    // communication device below is restored instead, so the flag is not queried there.
+    @Suppress("DEPRECATION")
+    private val previousSpeakerphoneOn =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S && audioManager.isSpeakerphoneOn
     // The communication device in use before the call, restored on release.
     private val previousCommunicationDevice =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.communicationDevice else null
@@ -52,6 +56,15 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private val noisyReceiver = AppBroadcastReceiver(1, this)
     private var receiverRegistered = false
+
+    /**
+     * True once start() holds the focus and begins to change the mode and route. While it is false
+     * there is nothing to restore, and release() skips those calls to the audio service.
+     *
+     * Volatile because release() may run on another thread than start(), and a stale false would
+     * leave the device in communication mode.
+     */
+    @Volatile private var configurationChanged = false
 
     internal var deviceModule: JavaAudioDeviceModule? = null
     @JvmField val released = AtomicBoolean(false)
@@ -92,27 +105,18 @@
         // A grant that is not immediate throws here, before the mode or route is changed.
         check(audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 
+        // Set before the first change, so release() restores the mode and route even when one of
+        // the calls below throws.
+        configurationChanged = true
         // The mode is switched before a communication device is chosen.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         // Prefer a connected headset as the communication device; otherwise use the built-in speaker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The first matching device in the availability list wins; the set does not rank the
-            // headset types. Falling back to the speaker happens only when no headset is found,
-            // not when setCommunicationDevice returns false.
-            audioManager.availableCommunicationDevices
-                .firstOrNull {
-                    it.type in
-                        setOf(
-                            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                            AudioDeviceInfo.TYPE_BLE_HEADSET,
-                            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                            AudioDeviceInfo.TYPE_USB_HEADSET,
-                        )
-                }
-                ?.let { audioManager.setCommunicationDevice(it) }
-                ?: audioManager.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    ?.let { audioManager.setCommunicationDevice(it) }
+            // The list is fetched once and serves both the headset search and the fallback.
+            // Falling back to the speaker happens only when no headset is found, not when
+            // setCommunicationDevice returns false.
+            val devices = audioManager.availableCommunicationDevices
+            chooseCommunicationDevice(devices)?.let { audioManager.setCommunicationDevice(it) }
         } else if (!audioManager.isBluetoothScoOn && !audioManager.isWiredHeadsetOn) {
             // Before S the speaker is forced on only when neither SCO nor a wired headset is
             // active.
@@ -189,6 +193,29 @@
         synchronized(readyWaiters!!) { readyWaiters.toList().also { readyWaiters.clear() } }.forEach { it.resume(Unit) { } }
     }
 
+    /**
+     * Picks the call's device from [devices] in a single pass: the first headset, else the first
+     * built-in speaker, else null.
+     */
+    private fun chooseCommunicationDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        var speaker: AudioDeviceInfo? = null
+        for (device in devices) {
+            when (device.type) {
+                // The first headset in the list wins; the headset types are not ranked.
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                -> return device
+                // Only remembered, because a headset may still follow.
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> {
+                    if (speaker == null) speaker = device
+                }
+            }
+        }
+        return speaker
+    }
+
     /** Reads the released flag without acting on it. */
     fun checkActive() {
         released.get()
@@ -216,15 +243,25 @@
     /** Resumes a waiter at once when the audio module is up already. */
     private inner class Waiters : ArrayList<kotlinx.coroutines.CancellableContinuation<Unit>>() {
         override fun add(element: kotlinx.coroutines.CancellableContinuation<Unit>): Boolean {
-            synchronized(this) {
-                if (!ready.isCompleted) return super.add(element)
+            // Completion is final, so a waiter that arrives after it does not need the lock.
+            if (!ready.isCompleted) {
+                synchronized(this) {
+                    // Checked again under the lock, because ready may have completed since the
+                    // first check.
+                    if (!ready.isCompleted) return super.add(element)
+                }
             }
             if (ready.isCancelled) element.cancel() else element.resume(Unit) { }
             return true
         }
     }
 
-    /** Release the audio module and restore the previous audio mode, focus and route. */
+    /**
+     * Release the audio module and restore the previous audio mode, focus and route.
+     *
+     * The mode and route are left alone when start() never began to change them, for example
+     * because the focus was not granted.
+     */
     fun release() {
         // compareAndSet makes release idempotent: only the first call, from any thread, restores
         // anything.
@@ -247,19 +284,23 @@
             // Each restore step is wrapped on its own so one failure does not skip the remaining
             // steps.
             if (receiverRegistered) runCatching { context.unregisterReceiver(noisyReceiver) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Return to the device the user had (or none).
-                val previous = previousCommunicationDevice
-                if (previous != null) {
-                    runCatching { audioManager.setCommunicationDevice(previous) }
+            // Without a change by start() the mode and route are still the ones found, so the calls
+            // to restore them are skipped.
+            if (configurationChanged) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Return to the device the user had (or none).
+                    val previous = previousCommunicationDevice
+                    if (previous != null) {
+                        runCatching { audioManager.setCommunicationDevice(previous) }
+                    } else {
+                        runCatching { audioManager.clearCommunicationDevice() }
+                    }
                 } else {
-                    runCatching { audioManager.clearCommunicationDevice() }
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                runCatching { audioManager.isSpeakerphoneOn = previousSpeakerphoneOn }
-            }
-            runCatching { audioManager.mode = previousAudioMode }
+                    @Suppress("DEPRECATION")
+                    runCatching { audioManager.isSpeakerphoneOn = previousSpeakerphoneOn }
+                }
+                runCatching { audioManager.mode = previousAudioMode }
+            }
             // Focus is abandoned last, after the route and mode are back.
             audioFocusRequest?.let { runCatching { audioManager.abandonAudioFocusRequest(it) } }
         }
